The interstitial mediator tests only cover two paths: the fallback unit loading after three failures, and every unit failing. Nothing checks that the chain stops at the first unit that loads, so a mediator that kept going after the primary, secondary or third unit succeeded would pass. Nothing checks either that a display in which every unit failed leaves later displays free to run. The test helper also leaves clearing the log between calls to each test. The suite should cover each position in the chain and the no-block-after-failure case, and keep each display's events apart on its own.

The test class builds a mediator from four unit ids against a fake ad service. The fake loads any non-empty id, fails an empty one with code 1, and closes a shown ad at once. `display()` asks for one ad, idles the main looper so that the whole chain of failures and handovers runs, and returns the `$$INTER_` events it finds under the FirebaseAnalytics log tag. Two tests use it. The first runs three empty ids and a non-empty fallback, expecting `PRIMARY_FAIL`, `SECONDARY_FAIL`, `THIRD_FAIL`, `FB_SUCCESS`, and then steps the clock to find the sixty-second block. The second makes every id empty and expects the fallback's error 1 to reach the listener.

That leaves most of the chain untested. Every test begins with an empty primary id, so the primary, secondary and third units are only ever seen failing. The defining property of a mediation chain is that it stops at the first unit that loads. A mediator that went on to try the next units after a success would pass both tests as they stand. I want a case for each position: the primary loading, the primary failing and the secondary loading, and the first two failing and the third loading.

The event names for those positions are not used anywhere in these tests yet. The existing names follow a pattern of unit name, underscore, `FAIL` or `SUCCESS`, with `FB_SUCCESS` used for the fallback. So `PRIMARY_SUCCESS`, `SECONDARY_SUCCESS` and `THIRD_SUCCESS` are very probably what the mediator logs, but I will confirm this against the mediator before I rely on it. The regex in `display()` keeps the `\w+` after `$$INTER_`, so those names come out unchanged.

In each success case I give the later units non-empty ids too, for example `mediator("", "secondary-unit", "third-unit", "fallback-unit")`. With every later id able to load, an extra `THIRD_SUCCESS` or `FB_SUCCESS` in the list would show that the chain ran past the winner. With empty later ids, an extra attempt would log `THIRD_FAIL` instead, which proves less. Under the fake, that input gives `PRIMARY_FAIL` and then `SECONDARY_SUCCESS`. The ad is shown and closed at once, so the listener records a single "closed".

For the primary case, `unitIds[0]` also becomes `AdConfig`'s full-screen unit id. A non-empty value there is the realistic setup and changes nothing about the fake's behaviour. I add a second display to this case straight after the first, with no `idleFor` in between. That checks that the block starts when the close comes, whichever unit served the ad. The first test only shows the block after a fallback ad. A mediator that recorded the time only on the fallback path would fail here. The second display should log no events and add "error " followed by `AD_RECENTLY_DISPLAYED_ERROR_CODE` to the outcomes.

The other gap is the opposite of the block. The header describes the block as coming after a shown ad. When every unit fails, no ad is shown, so the next request should probably run the full chain again rather than be refused. With `mediator("", "", "", "")`, two displays in a row should each return the four failure events, and `outcomes` should become "error 1", "error 1". If the mediator started its timer on every display attempt instead of on a close, the second call would return an empty list and record the recently-displayed code, and this test would catch that. I need to check that this matches the mediator's intent. Blocking after a display that failed would leave users with no ad for a minute for no reason, so I expect it does.

These new tests call `display()` twice on one mediator. That exposes an awkwardness in the helper. Only `mediator()` clears `ShadowLog`, after init, so a second `display()` sees the first call's events as well. The first test works around this with its own `ShadowLog.clear()` before the 59-second display. Making every new test repeat that step is error-prone: forgetting it would double the expected list, or worse, let an empty second display pass because the first call's events fill the list. I move the clearing into `display()` itself, before it calls `displayInterstitialAd()`. Then each call returns only what it caused, and the header's claim that `display()` sees only its own events holds for every call, not just the first. The manual clear in the first test becomes redundant, so I drop it.

I could have written a parameterised test or a helper that takes the index of the loading unit and builds the id array. With only three success positions, plain tests that name the expected events keep each failure message readable. They also match how the existing two tests are written, so I prefer that. I also keep the `ShadowLog.clear()` in `mediator()`. It does no harm, and its comment about letting init's loads finish before the log is cleared is still accurate.

One more place tightens an existing check. The first test ends with `assertEquals("closed", outcomes.get(2))`, which says nothing about the size of the list. An extra callback from the third display, such as a stray error after the close, would pass unnoticed. I replace it with a comparison against the full list: "closed", the recently-displayed error, "closed". That holds exactly what the earlier asserts and the comment about a third outcome already describe, and it also fails on any fourth entry.

The comments need to follow. The header currently says that `mediator()` clearing the log is what lets `display()` see only its own events. That becomes false, so it should say that `display()` clears the log itself, and list what the tests now cover. The Javadoc on `mediator()` names only the empty-id case. It should also say that any other id loads, since the new tests depend on that. The comment at the 59-second step stays correct: no unit is tried and no events are logged. The one before the 60-second step still describes a third "closed" outcome, which the stricter assert now pins down as the last entry.

To sum up the examples: `mediator("primary-unit", "secondary-unit", "third-unit", "fallback-unit")` should give `PRIMARY_SUCCESS` alone and "closed", then an empty list and the recently-displayed error. `mediator("", "", "third-unit", "fallback-unit")` should give `PRIMARY_FAIL`, `SECONDARY_FAIL`, `THIRD_SUCCESS` and "closed", with no `FB_` event. Under the current helper, a second display in the same test would have returned the first display's events again. With the clearing moved into `display()`, it returns only its own.

@@ -2,10 +2,11 @@
  * Checks the interstitial mediator's chain of ad units and its block after a shown ad, using an
  * InterstitialAd that loads any non-empty unit id, fails an empty one with code 1, and closes a
  * shown ad at once. mediator() builds and initialises a mediator whose listener records callbacks
- * in outcomes. display() asks for one ad and returns the units the mediator reported, in order,
- * read from the FirebaseAnalytics log tag. mediator() clears the log after init, so display() sees
- * only the events of its own call. The first test moves the Robolectric clock with idleFor to find
- * the edge of the sixty-second block.
+ * in outcomes. display() clears the log, asks for one ad and returns the units the mediator
+ * reported, in order, read from the FirebaseAnalytics log tag, so it sees only the events of its
+ * own call. The tests cover each unit of the chain being the first that loads, every unit failing,
+ * and the sixty-second block; the first test moves the Robolectric clock with idleFor to find the
+ * edge of that block.
  */
 package com.fenlanix.media.videoplatform.usecase.ads.interstitial;
 
@@ -52,7 +53,10 @@
         application = AppHost.install();
     }
 
-    /** Built as ContentListActivityUIModule builds it; an empty unit id is one the ad service fails. */
+    /**
+     * Built as ContentListActivityUIModule builds it; an empty unit id is one the ad service fails,
+     * any other id is one it loads.
+     */
     private InterstitialAdsMediator mediator(String... unitIds) {
         // The mediator needs an activity that has gone through its full setup.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +86,8 @@
     }
 
     private List<String> display(InterstitialAdsMediator mediator) {
+        // Drops the events of earlier calls, so the list holds only what this call reports.
+        ShadowLog.clear();
         mediator.displayInterstitialAd();
         // Each failed load answers on the main looper and hands over to the next unit, so a single
         // idle runs the whole chain.
@@ -106,7 +112,6 @@
         // 59 seconds after the close, display is refused: no unit is tried, so no events are
         // logged, and the listener gets AD_RECENTLY_DISPLAYED_ERROR_CODE.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
-        ShadowLog.clear();
         assertEquals(Arrays.asList(), display(mediator));
         assertEquals(Arrays.asList("closed", "error " + InterstitialAdsMediator.AD_RECENTLY_DISPLAYED_ERROR_CODE), outcomes);
 
@@ -114,7 +119,39 @@
         // "closed".
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("PRIMARY_FAIL", "SECONDARY_FAIL", "THIRD_FAIL", "FB_SUCCESS"), display(mediator));
-        assertEquals("closed", outcomes.get(2));
+        assertEquals(Arrays.asList("closed", "error " + InterstitialAdsMediator.AD_RECENTLY_DISPLAYED_ERROR_CODE, "closed"),
+                outcomes);
+    }
+
+    @Test
+    public void whenThePrimaryUnitLoadsNoOtherUnitIsTriedAndItsCloseStartsTheBlock() {
+        InterstitialAdsMediator mediator = mediator("primary-unit", "secondary-unit", "third-unit", "fallback-unit");
+
+        // The first unit loads, so the chain stops there and the ad is shown and closed.
+        assertEquals(Arrays.asList("PRIMARY_SUCCESS"), display(mediator));
+        assertEquals(Arrays.asList("closed"), outcomes);
+
+        // The block does not depend on which unit served the ad: straight after the close,
+        // display is refused without trying any unit.
+        assertEquals(Arrays.asList(), display(mediator));
+        assertEquals(Arrays.asList("closed", "error " + InterstitialAdsMediator.AD_RECENTLY_DISPLAYED_ERROR_CODE), outcomes);
+    }
+
+    @Test
+    public void whenOnlyTheSecondaryUnitLoadsTheChainStopsThere() {
+        InterstitialAdsMediator mediator = mediator("", "secondary-unit", "third-unit", "fallback-unit");
+
+        // The later units could load too, so any attempt past the secondary would show up here.
+        assertEquals(Arrays.asList("PRIMARY_FAIL", "SECONDARY_SUCCESS"), display(mediator));
+        assertEquals(Arrays.asList("closed"), outcomes);
+    }
+
+    @Test
+    public void whenTheThirdUnitLoadsTheFallbackIsNotTried() {
+        InterstitialAdsMediator mediator = mediator("", "", "third-unit", "fallback-unit");
+
+        assertEquals(Arrays.asList("PRIMARY_FAIL", "SECONDARY_FAIL", "THIRD_SUCCESS"), display(mediator));
+        assertEquals(Arrays.asList("closed"), outcomes);
     }
 
     @Test
@@ -126,4 +163,16 @@
         // listener.
         assertEquals(Arrays.asList("error 1"), outcomes);
     }
+
+    @Test
+    public void aDisplayInWhichEveryUnitFailedDoesNotBlockTheNext() {
+        InterstitialAdsMediator mediator = mediator("", "", "", "");
+
+        assertEquals(Arrays.asList("PRIMARY_FAIL", "SECONDARY_FAIL", "THIRD_FAIL", "FB_FAIL"), display(mediator));
+
+        // No ad was shown, so no block starts: asked again at once, the mediator runs the whole
+        // chain again rather than answering AD_RECENTLY_DISPLAYED_ERROR_CODE.
+        assertEquals(Arrays.asList("PRIMARY_FAIL", "SECONDARY_FAIL", "THIRD_FAIL", "FB_FAIL"), display(mediator));
+        assertEquals(Arrays.asList("error 1", "error 1"), outcomes);
+    }
 }
